The central word list always puts a row number ("01.", "02." and so on) in front of every title. Screens that show a single item, or that already number their rows, end up with a redundant or confusing prefix, and there is no way to turn it off. The list should be able to show plain titles on request. Existing screens that create the list today should keep the numbered titles exactly as they are now.

Today `convert` always builds the title text itself. When `position < 9` it writes "0", then `position + 1`, then ".", then `bean.getTitle()`. Otherwise it writes the number without the leading zero. The prefix is hard-wired. Nothing on the adapter lets a screen ask for the bare title, so the only way around it would be to strip the prefix from the TextView after binding, which would be fragile.

I want a per-adapter option that is on by default. A boolean field `showIndex` starting at `true` keeps `CentralWordActivity`, which constructs the adapter with the activity, the list and `R.layout.item_central_layout`, behaving exactly as before without any change on its side. A setter and getter expose the option. I prefer a setter to a fourth constructor argument because the three-argument constructor is what callers use now. A setter also lets a screen flip the option later without rebuilding the adapter.

I also want to move the title formatting out of the body of `convert` into a small private method that takes the position and the bean and returns the text. That keeps `convert` a flat sequence of "set this view from that field" calls. It also leaves one place that decides between the numbered and the plain title. The padding logic inside that method stays character-for-character the same when numbering is on, including the `position < 9` boundary, so position 8 still gives "09." and position 9 still gives "10.".

Here are two examples for a bean titled "Spring sale". With the current lines, position 0 gives "01.Spring sale" and position 12 gives "13.Spring sale". With the new lines and the default setting, both texts are identical. After `setShowIndex(false)` both rows show just "Spring sale". If the title is null, the numbered form still concatenates to "01.null" as it does today. The plain form passes the null straight to `setText`, and a TextView renders that as empty, which seems the more reasonable result for the new mode.

For refreshing, I deliberately do not try to rebind rows from inside the setter. The base adapter probably offers a data-changed notification, but this class never calls one, so the setter's comment tells callers to refresh the list if they toggle the option after rows are on screen. Rows bound after the change pick it up automatically, because `convert` reads the field on every bind, just as the listeners are rebuilt on every bind. The other bindings are untouched: description, time, picture grid and the three button listeners.

A test should bind positions 0, 8, 9 and 12 with the default setting and check "01.", "09.", "10." and "13." in front of the title. It should then set the option to false and check that the same positions yield only the title. Switching it back to true should restore the numbered form, which confirms the option has no hidden state beyond the flag.

@@ -18,20 +18,42 @@
 import java.util.List;
 
 public class CentralAdapter extends BaseAdapter2<CentralBean> {
+    // Whether each title is prefixed with its one-based row number ("01.", "02.", ...).
+    private boolean showIndex = true;
+
     public CentralAdapter(Activity activity, List<CentralBean> list, int i) {
 
         super(activity, list, i);
     }
 
-    @Override // com.obratra.baselib.view.adapter.BaseAdapter2
-    public void convert(int position, ViewHolder holder, CentralBean bean) {
+    /**
+     * Turns the row number in front of each title on or off. Numbering is on by default. Rows
+     * already on screen keep their text until they are bound again, so callers toggling this
+     * after the list is shown should refresh it.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    private String formatTitle(int position, CentralBean bean) {
+        if (!showIndex) {
+            return bean.getTitle();
+        }
         // Pads the one-based number to two digits: position 0 shows "01.", position 8 shows "09.",
         // and position 9 shows "10." with no padding.
         if (position < 9) {
-            holder.getView(R.id.product_name, TextView.class).setText("0" + (position + 1) + "." + bean.getTitle());
-        } else {
-            holder.getView(R.id.product_name, TextView.class).setText((position + 1) + "." + bean.getTitle());
+            return "0" + (position + 1) + "." + bean.getTitle();
         }
+        return (position + 1) + "." + bean.getTitle();
+    }
+
+    @Override // com.obratra.baselib.view.adapter.BaseAdapter2
+    public void convert(int position, ViewHolder holder, CentralBean bean) {
+        holder.getView(R.id.product_name, TextView.class).setText(formatTitle(position, bean));
         holder.getView(R.id.tv_description, TextView.class).setText(bean.getDescription());
         holder.getView(R.id.tv_time, TextView.class).setText(AppUtils.formatDateTime(bean.getCreateTime()));
         if (AppUtils.isNotEmpty(bean.getPictures())) {
